Today the only images that open the character link on the top screen are the two fixed character images. Builds already choose their own manager class by name through a string resource. Even so, a build that wants a different set of views to open the link has to copy the whole setup routine, for example only one of the two images or some other view. A build-specific manager should be able to say which views open the link and still reuse the rest: the tap handling, the missing-view checks and the call into the activity. The standard behaviour for the default class must stay exactly as it is.

The setup routine first checks that the activity is present. It then builds one click listener that calls the activity's CharaLinkDo by reflection. It looks up R.id.chara_image and R.id.chara_image2 one after the other and attaches the listener to each view it finds. The two ids are written straight into setup, so the choice of views and the wiring are one block of code. A subclass can only change the linked views by overriding setup and rewriting the null checks and the listener.

A subclass is a real option here. The manager is never created directly; each top activity passes the string class_top_charalink_manager to setupFromClassName. By its own comment, that method accepts any class with a public constructor taking CommonActivity and a public no-argument setup. A build can therefore name a subclass of this manager. What it lacks is a small point where the view list can be changed.

So I want a protected method that returns the ids to link. It defaults to the two character images in their present order, and setup loops over whatever the method returns. The per-view rule stays the same: a view missing from the current layout is skipped, not reported. I prefer this to adding more hard-coded ids to setup, because every build would then pay for every other build's views. I also prefer it to reading the ids from a resource array. The class is already picked per build by name, so a subclass is the mechanism this code is built around, and a resource would add a second way of configuring the same thing. I also keep the reflective call and the listener as they are, so the change only concerns which views are wired.

Edge cases. The activity null check stays first, so an override that needs the activity, for example to check something about the layout, can rely on it. If the override returns null, or an empty array, setup simply returns and no view gets a listener. The images then stay as clickable or unclickable as the layout makes them, because setOnClickListener is what marks a view clickable. Duplicate ids in the array do no harm: the same listener is set twice on the same view. An id that no view in the current layout has is found as null and skipped, as the two fixed lookups do today.

Example one is the default class on a layout that contains only chara_image. Today the first lookup finds it and attaches the listener, and the second lookup returns null and does nothing. Under the new code the default array holds chara_image and then chara_image2, so the loop does the same two lookups in the same order with the same result. Example two is a subclass that overrides the method to return only R.id.chara_image, used on a layout that shows both images. Today that is impossible short of rewriting setup. With the change, chara_image gets the listener, chara_image2 gets none, and tapping it no longer asks to open the link.

Nothing the callers see changes. The three top activities still call the static setupFromClassName with the same resource string and get the same boolean back. The default class links the same two views, and a failed reflective call still logs in the same way. No names are renamed; the new method is protected, so it widens what subclasses can do and nothing else.

Two comments need updating. The class comment describes the character images as fixed; it should now say they are the default and that a subclass may pick other views. The comment on setupFromClassName should note that a subclass of this manager is valid as long as it declares its own public CommonActivity constructor. Constructors are not inherited, and without one the reflective lookup would probably fail, as it does for any class without that constructor.

A test should pin down a few cases. With the default class on a layout that has both images, both views should end up with the same listener. With a subclass returning a single id, only that view should have it. An override returning null or an empty array must not throw and should leave both images without a listener. A click on a linked view should still reach CharaLinkDo on the activity.

@@ -15,8 +15,9 @@
  *
  * The default setup makes a tap on the character image (chara_image, or chara_image2 where a
  * build shows that one) call the top activity's public CharaLinkDo(), which asks before opening
- * the link. The top activities (MainActivity, MainActivity3, MainActivityWV) share no type that
- * declares CharaLinkDo, so it is called by name.
+ * the link. A build-specific subclass can link other views instead by overriding
+ * getCharaLinkViewIds(). The top activities (MainActivity, MainActivity3, MainActivityWV) share
+ * no type that declares CharaLinkDo, so it is called by name.
  */
 public class TopCharaLinkManager implements TopCharaLinkManagerInterface {
 
@@ -43,14 +44,26 @@
         };
 
         // キャラクター画像
-        View chara = activity.findViewById(R.id.chara_image);
-        if (chara != null) {
-            chara.setOnClickListener(listener);
+        int[] viewIds = getCharaLinkViewIds();
+        if (viewIds == null) {
+            return;
         }
-        View chara2 = activity.findViewById(R.id.chara_image2);
-        if (chara2 != null) {
-            chara2.setOnClickListener(listener);
+        for (int viewId : viewIds) {
+            View view = activity.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
+    }
+
+    /**
+     * Returns the ids of the views whose tap opens the character link, in the order they are
+     * wired. Views missing from the current layout are skipped. The default is chara_image and
+     * chara_image2; a subclass named in class_top_charalink_manager may return other ids.
+     * null or an empty array links no view.
+     */
+    protected int[] getCharaLinkViewIds() {
+        return new int[] { R.id.chara_image, R.id.chara_image2 };
     }
 
     private void CharaLinkDo() {
@@ -69,7 +82,8 @@
     /**
      * Builds a manager by class name through reflection, as MainButtonManager.setupFromClassName
      * does; the class needs a public constructor taking CommonActivity and a public no-argument
-     * setup method. An empty or unknown name means no manager: false.
+     * setup method. A subclass of this manager qualifies when it declares its own such
+     * constructor. An empty or unknown name means no manager: false.
      */
     public static boolean setupFromClassName(String nameFull, CommonActivity activity) {
         return MainButtonManager.setupFromClassName(nameFull, activity);
